The message-body tests only check media messages in one-to-one chats. Room messages are checked for a single text reply, and only for its sender and group flag. Nothing shows that image, voice and location bodies arriving from a room keep their type, content, creation time and extra fields, or get the right summary in the recent list. The field checks also live inside one test, so they cannot be reused.

Room messages of every kind should be held to the same standard as direct messages, and the existing room reply should get the full set of checks.

The first test sends eight messages, two of each of the four kinds, from alice to bob's bare address. `send` picks `Message.Type.chat` for that address. The test then checks every `chatRecord` and `recentRecord` row field by field: type, content, sender, recipient, creation time, the voice time and unRead flag that only voice rows keep, the coordinates and place names that only location rows keep, the recent summary, and `msgIsGroupChat` equal to "false". That is a thorough specification, but it covers only the direct-chat path.

The second test uses a room, but for a different purpose: it makes sure bob's own message, echoed back by the room, is not stored twice. Alice's reply in that test exists mainly as a synchronisation point. It is checked for `msgFromJid` and for `msgIsGroupChat` equal to "true", and nothing else. Its type, content, creation time and summary are never looked at.

So the groupchat branch of `send` is exercised with one text body and checked only lightly. A room image, voice or location body is never sent at all. Handling of `Message.Type.groupchat` bodies is probably a separate branch in the service, since it has to tell rooms apart and fill in the sender JID. That branch could drop the voice time, forget the unRead flag, or store the raw URL instead of "[图片消息]" in the recent row, and every current test would still pass. That is the gap I want to close.

The obvious shortcut is to copy the sixteen-odd assertions from the first test into a new room test. The two tests would then have to be kept in step by hand, and the echo test would still get only its two checks. Instead I pull the checks both chats share into one static helper, `checkStored`. It takes the msgId, the kind triple and whether the row is a group row. It awaits the `chatRecord` row and checks type, content, creation time and the voice and location columns. It then awaits the `recentRecord` row and checks type, summary, `msgLoginUser` and `msgIsGroupChat`, comparing the last one with `String.valueOf(group)`. It returns both rows so each caller can add the checks that only fit its own path.

Some columns really do differ between the paths, and I keep them out of the helper on purpose. For direct chats the first test checks `msgFrom` "alice", `msgTo` "bob" and `msgChat` "alice". For rooms the only sender column the existing test relies on is `msgFromJid`. I don't want to guess what `msgFrom`, `msgTo` or `msgChat` hold for a room row, probably the room name, so the room callers assert `msgFromJid` and leave the rest alone. Every assertion the first test makes today is still made, either in the helper or right after the call, so no check is dropped.

The four-kind table moves from a local in the first test to a static `KINDS` field, because the new test needs the same triples. Its comment moves with it, and the `i % 4` indexing in the send loop now reads `KINDS`. The comment saying i = 5 sends an image is still true.

The new test follows the setup of the echo test. Alice connects as a peer and creates a room through `RequestsTest.room`. Bob logs in and accepts the invitation through `Host.service.agreeInvition`, and then alice sends eight bodies to the room, two of each kind. I use a new room name, t4kinds, so this test's rows cannot mix with the echo test's t4echo rows. Since `send` switches to groupchat on seeing "@conference.", I don't need to build any new kind of message. The toUser field carries the room's short name, as the echo test does with "t4echo".

Bob is already in the room when all eight messages go out, so there is no offline half here. Room messages sent while a member is away are a history question rather than an offline-storage question, and I don't want the test to depend on server history settings. Sending two of each kind still checks that consecutive bodies of one kind each get their own row, keyed by their own msgId.

Take one example. Suppose `lastId` ends up at 20003 for the second image in the room test. The body then carries msgId 20003, createTime 15003, content "http://127.0.0.1/a.png" and the voice and location extras. Today nothing would look at that row. With the helper, the `chatRecord` row must have type "image", that URL as content, `msgCreateTime` 15003, and null in `strVoiceTime`, `msgIsRead`, `Longitude`, `Latitude`, `Location` and `locationPath`. The `recentRecord` row must read "[图片消息]", belong to login user "bob" and have `msgIsGroupChat` "true". A room voice body with the next id must instead keep "7" and "unRead", and have nulls in the location columns.

The echo test's reply gets the same treatment. Instead of two ad hoc lookups, it calls the helper with the triple {"text", "t4 收到", "t4 收到"} and group set to true, then checks `msgFromJid` on the returned chat row. The text kind's summary is the text itself, which matches the rule the first test already states for text recent rows. This keeps both old checks: sender JID, and the group flag, which is now checked inside the helper. It adds type, content, creation time, login user and the null extras. The reply also still awaits its rows before bob's copies are counted, so its role as a synchronisation point is unchanged.

One edge case matters for these nulls. Every body `send` builds carries voiceTime, longitude, latitude, location and locationPath, whatever its type. So the null expectations for text and image rows really test that the service filters the extras by type, and the room test applies that to the groupchat path as well. Another concerns ids. The new test draws from the same `lastId` counter, so its ids never collide with ids from the other tests in the same run, and a lookup by msgId always finds that test's own message.

The helper declares `throws Exception` because `await` is called from test methods that already declare it, and I would rather not narrow that. It sits next to `send` as a static method in the same style, so other tests in the package could probably use it too. I don't rely on that.

The class comment describes the tests one by one, so I add a sentence for the third, about room messages of each kind stored as group rows. The comments that moved into the helper still describe exactly what it checks. No production behaviour, stored format or public name changes. Only the test class gains a shared table, a helper and one test.

@@ -4,7 +4,8 @@
  * address, and returns the msgId used to find the stored rows. The first test sends eight
  * messages, two of each kind, half before bob logs in and half after, then checks each chatRecord
  * and recentRecord row. The second test checks that bob's own room message, echoed back by the
- * room, is stored only once.
+ * room, is stored only once. The third sends two messages of each kind to a room bob has joined
+ * and checks that their rows hold the same fields and are marked as group chat rows.
  */
 package com.zs.chat;
 
@@ -34,6 +35,10 @@
      */
     private static long lastId = System.currentTimeMillis();
 
+    /** Each entry holds the type, the content sent, and the summary expected in the recent row. */
+    static final String[][] KINDS = {{"text", "你好", "你好"}, {"image", "http://127.0.0.1/a.png", "[图片消息]"},
+            {"voice", "http://127.0.0.1/a.amr", "[语音消息]"}, {"location", "北京市东城区", "[位置消息]"}};
+
     /** Sends a body in the app's format (as ChatActivity writes it) from the peer; returns its msgId. */
     static long send(XMPPConnection from, String to, String type, String content, String toUser) throws Exception {
         // createTime is 5000 below the id; for id 10000 the stored msgCreateTime must be 5000.
@@ -51,12 +56,39 @@
         return id;
     }
 
+    /**
+     * Checks the chatRecord and recentRecord rows stored for the message with the given id, sent
+     * as the given kind, and returns them in that order.
+     */
+    static ContentValues[] checkStored(long id, String[] k, boolean group) throws Exception {
+        ContentValues c = await(1, "chatRecord", "msgId=?", String.valueOf(id)).get(0);
+        assertEquals(k[0], c.getAsString("msgType"));
+        assertEquals(k[1], c.getAsString("msgContent"));
+        assertEquals(id - 5000, (long) c.getAsLong("msgCreateTime"));
+        boolean voice = k[0].equals("voice");
+        boolean location = k[0].equals("location");
+        // Every body carries voice and location fields, but only voice rows keep the voice
+        // time and the unRead flag, and only location rows keep the coordinates and place
+        // names.
+        assertEquals(voice ? "7" : null, c.getAsString("strVoiceTime"));
+        assertEquals(voice ? "unRead" : null, c.getAsString("msgIsRead"));
+        assertEquals(location ? "116.39" : null, c.getAsString("Longitude"));
+        assertEquals(location ? "39.91" : null, c.getAsString("Latitude"));
+        assertEquals(location ? "东长安街1号" : null, c.getAsString("Location"));
+        assertEquals(location ? "天安门" : null, c.getAsString("locationPath"));
+        ContentValues r = await(1, "recentRecord", "msgId=?", String.valueOf(id)).get(0);
+        assertEquals(k[0], r.getAsString("msgType"));
+        // The recent row shows the summary for media types and the text itself for text
+        // messages.
+        assertEquals(k[2], r.getAsString("msgContent"));
+        assertEquals("bob", r.getAsString("msgLoginUser"));
+        assertEquals(String.valueOf(group), r.getAsString("msgIsGroupChat"));
+        return new ContentValues[] {c, r};
+    }
+
     @Test
     public void offlineAndLiveBodiesOfEachTypeAreStored() throws Exception {
         XMPPConnection alice = friends("alice", "bob");
-        // Each entry holds the type, the content sent, and the summary expected in the recent row.
-        String[][] kinds = {{"text", "你好", "你好"}, {"image", "http://127.0.0.1/a.png", "[图片消息]"},
-                {"voice", "http://127.0.0.1/a.amr", "[语音消息]"}, {"location", "北京市东城区", "[位置消息]"}};
         long[] ids = new long[8];
         for (int i = 0; i < 8; i++) {
             // Bob logs in only before message 4, so messages 0 to 3 wait as offline messages and 4
@@ -65,35 +97,13 @@
                 assertNotNull(Host.login("bob", "bob123"));
             }
             // i % 4 cycles through the kinds; for example i = 5 sends an image.
-            ids[i] = send(alice, "bob@zschat", kinds[i % 4][0], kinds[i % 4][1], "bob");
+            ids[i] = send(alice, "bob@zschat", KINDS[i % 4][0], KINDS[i % 4][1], "bob");
         }
         for (int i = 0; i < 8; i++) {
-            String[] k = kinds[i % 4];
-            ContentValues c = await(1, "chatRecord", "msgId=?", String.valueOf(ids[i])).get(0);
-            assertEquals(k[0], c.getAsString("msgType"));
-            assertEquals(k[1], c.getAsString("msgContent"));
-            assertEquals("alice", c.getAsString("msgFrom"));
-            assertEquals("bob", c.getAsString("msgTo"));
-            assertEquals(ids[i] - 5000, (long) c.getAsLong("msgCreateTime"));
-            boolean voice = k[0].equals("voice");
-            boolean location = k[0].equals("location");
-            // Every body carries voice and location fields, but only voice rows keep the voice
-            // time and the unRead flag, and only location rows keep the coordinates and place
-            // names.
-            assertEquals(voice ? "7" : null, c.getAsString("strVoiceTime"));
-            assertEquals(voice ? "unRead" : null, c.getAsString("msgIsRead"));
-            assertEquals(location ? "116.39" : null, c.getAsString("Longitude"));
-            assertEquals(location ? "39.91" : null, c.getAsString("Latitude"));
-            assertEquals(location ? "东长安街1号" : null, c.getAsString("Location"));
-            assertEquals(location ? "天安门" : null, c.getAsString("locationPath"));
-            ContentValues r = await(1, "recentRecord", "msgId=?", String.valueOf(ids[i])).get(0);
-            assertEquals(k[0], r.getAsString("msgType"));
-            // The recent row shows the summary for media types and the text itself for text
-            // messages.
-            assertEquals(k[2], r.getAsString("msgContent"));
-            assertEquals("alice", r.getAsString("msgChat"));
-            assertEquals("bob", r.getAsString("msgLoginUser"));
-            assertEquals("false", r.getAsString("msgIsGroupChat"));
+            ContentValues[] rows = checkStored(ids[i], KINDS[i % 4], false);
+            assertEquals("alice", rows[0].getAsString("msgFrom"));
+            assertEquals("bob", rows[0].getAsString("msgTo"));
+            assertEquals("alice", rows[1].getAsString("msgChat"));
         }
         Host.quit(alice);
     }
@@ -116,13 +126,32 @@
         // Alice's reply is sent after bob's message and awaited before bob's rows are counted,
         // giving the echo of bob's own message time to be handled.
         long id = send(alice, room, "text", "t4 收到", "t4echo");
-        ContentValues fromAlice = await(1, "chatRecord", "msgId=?", String.valueOf(id)).get(0);
-        assertEquals("alice", fromAlice.getAsString("msgFromJid"));
-        assertEquals("true", await(1, "recentRecord", "msgId=?", String.valueOf(id)).get(0).getAsString("msgIsGroupChat"));
+        ContentValues[] fromAlice = checkStored(id, new String[] {"text", "t4 收到", "t4 收到"}, true);
+        assertEquals("alice", fromAlice[0].getAsString("msgFromJid"));
         // Exactly one chat row and one recent row carry bob's text, so the echo did not add a
         // second copy.
         assertEquals(1, await(1, "chatRecord", "msgContent=?", "t4 回声").size());
         assertEquals(1, await(1, "recentRecord", "msgContent=?", "t4 回声").size());
         Host.quit(alice);
     }
+
+    @Test
+    public void roomBodiesOfEachTypeAreStoredAsGroupRows() throws Exception {
+        XMPPConnection alice = peer("alice", "alice123");
+        String room = "t4kinds@conference.zschat";
+        RequestsTest.room(alice, "t4kinds", null);
+        assertNotNull(Host.login("bob", "bob123"));
+        assertTrue(Host.service.agreeInvition(room, null));
+        long[] ids = new long[8];
+        // Bob is in the room before any of the eight messages is sent, so all of them arrive
+        // live; i % 4 cycles through the kinds as in the first test.
+        for (int i = 0; i < 8; i++) {
+            ids[i] = send(alice, room, KINDS[i % 4][0], KINDS[i % 4][1], "t4kinds");
+        }
+        for (int i = 0; i < 8; i++) {
+            ContentValues[] rows = checkStored(ids[i], KINDS[i % 4], true);
+            assertEquals("alice", rows[0].getAsString("msgFromJid"));
+        }
+        Host.quit(alice);
+    }
 }
